Form inputs do not read their on/off settings from JSON in a consistent way. An input with "required" set to true comes out as not required, while one with "enableAutoFill" set to false still has auto-fill on. "saveInputHistory" ignores true as well.

All three settings should accept true and false, in any letter case, alongside 1 and 0. Any other text should keep its present meaning for each setting.

A null, object or array under any key read here should count as an absent key, instead of sometimes stopping the parse.

The three flags handled by parseFromJson each have their own idea of what a flag looks like. The required setting is on only when the text is exactly "1". The enableAutoFill setting is on for anything except exactly "0". The saveInputHistory setting follows the first rule, with an extra condition on dataType. As long as the JSON holds 1 and 0, all three agree. Once it holds true and false, they drift apart.

The worst result is enableAutoFill. With a JSON false, getAsString gives "false", and !"0".equals("false") is true, so the setting that asks for auto-fill to be off turns it on. With required, a JSON true gives "true", "1".equals("true") is false, and the input is treated as optional. The existing comments spell out both behaviours, so this is what the code does by construction and not some accident of the data.

The required case matters beyond this class, because FormValidator consults isRequired when it checks a form. An input that the configuration marks as required with true would probably let the user submit it empty. Nothing would signal that, since the parse itself completes without complaint.

There is a second unevenness in how values are fetched. The order setting goes through a check for isJsonPrimitive, so a JSON null there is simply skipped. The flags only check has, which is true for a key that holds null, and then call getAsString on it. Gson throws UnsupportedOperationException for a null element, so "required": null aborts the parse where "order": null does no harm. The dataType lookup has the same weakness whenever saveInputHistory is present too.

I want one rule for fetching and one rule for interpreting. For fetching, the order setting already shows the right behaviour, so I extend it to every key: a primitive gives its text, and anything else counts as missing. For interpreting, I keep two small lists of spellings, "1" and "true" for on, "0" and "false" for off, and compare against them in lower case. Lower-casing uses a fixed locale, so the device language has no influence on the match.

The delicate part is text that belongs to neither list. Today "yes" gives false for required and true for enableAutoFill. Picking a single answer for both would silently flip one of them for existing configurations. So the interpreting step takes the answer for unknown text as an argument: false for required and saveInputHistory, true for enableAutoFill. An empty string also falls in this group and keeps its present result in each case.

I consider simply widening each comparison in place, for example by testing for "1" or "true" in one spot and for "0" or "false" in another. That fixes the two obvious cases, but it leaves three separate copies of the spelling rule, which is how the settings came to disagree in the first place. Gson's getAsBoolean is no better: a string such as "1" is not "true" to it, so the form that works today would break.

Working through two inputs makes the difference concrete. For {"required": true, "enableAutoFill": false}, the present code calls setRequired(false) and setEnableAutoFill(true), the exact opposite of what is written. Afterwards, "true" is found among the on spellings and "false" among the off spellings, so the calls become setRequired(true) and setEnableAutoFill(false). For {"required": "1", "enableAutoFill": "0"}, both versions give true and false.

The second example is {"required": null, "order": "abc"}. At present the null stops the method before the order is even looked at. Afterwards the required setting is left alone and the order becomes -1, because NumberUtils.toInt still receives "abc" with -1 as its fallback. I keep the surrounding condition, so a setter is called only when there is something to set; an input that was configured beforehand does not lose its value because a key is missing.

Input history needs some care, since its condition protects password inputs. It remains true that the setting is read only when dataType is there and differs from "password", and a password input keeps whatever it has. The only shift is that a null or structured dataType now counts as missing, so history is not read in that case. That is the cautious direction. The comparison with "password" stays exact, as I have no reason to reinterpret the type names.

One narrow consequence deserves mention. Gson lets a one-element array answer getAsString with its only element, so "required": ["1"] happens to work now and will be ignored. The order setting already ignores such an array, and an array is not a sensible way to write a flag, so I prefer the uniform rule. The signature of parseFromJson stays the same, so the calls in Config and ControlFields compile unchanged. The new members are private and static, which also keeps them out of the default serial version that Java computes for a serializable class.

Tests should cover each flag with 1, 0, true and false, both as JSON literals and as strings, plus a mixed-case spelling such as "False". They should pin "yes" as off for required and on for enableAutoFill, because that asymmetry is easy to tidy away by mistake. A further group should preset an input, parse null, an object and an array under each key, and check that the preset values survive. A last pair should confirm that saveInputHistory set to true takes effect for a text dataType and leaves a password input untouched.

@@ -1,7 +1,8 @@
 /*
  * Abstract base for form inputs. It keeps a required flag, a display order, auto-fill and
  * input-history flags, a parameter name and a list of validations. The static parseFromJson fills
- * these flags into an existing input from JSON and leaves the defaults wherever a key is absent.
+ * these flags into an existing input from JSON and leaves the current values wherever a key is
+ * absent or holds no plain value. A flag may be written as 1/0 or as true/false.
  */
 package com.solrafen.snappii.config.controls;
 
@@ -10,13 +11,20 @@
 import com.solrafen.snappii.ui.validation.Validation;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 import org.apache.commons.lang3.math.NumberUtils;
 
 @SuppressWarnings("serial")
 public abstract class FormInput extends SnappiiButton {
     private static final String TAG = FormInput.class.getSimpleName();
+    /**
+     * The spellings of a flag in JSON, in lower case.
+     */
+    private static final List<String> ON_FLAGS = Arrays.asList("1", "true");
+    private static final List<String> OFF_FLAGS = Arrays.asList("0", "false");
     /**
      * -1 stands for no order; it is also the result when the JSON order is not a number.
      */
@@ -37,29 +45,55 @@
         super(button);
     }
 
+    /**
+     * A key that is absent, or that holds null, an object or an array, leaves the matching setting
+     * of the input as it is.
+     */
     public static void parseFromJson(JsonObject jsonObject, FormInput input) {
-        if (jsonObject.has("required")) {
-            String value = jsonObject.get("required").getAsString();
-            // Only the exact string "1" makes the input required, so "true" gives false.
-            input.setRequired("1".equals(value));
+        String requiredText = readText(jsonObject, "required");
+        if (requiredText != null) {
+            // An unknown text such as "yes" does not make the input required.
+            input.setRequired(isFlagOn(requiredText, false));
         }
-        JsonElement orderJson = jsonObject.get("order");
-        if (orderJson != null && orderJson.isJsonPrimitive()) {
-            // Only a JSON primitive is read, and a non-numeric value such as "abc" falls back to
-            // -1 through NumberUtils.toInt.
-            input.order = NumberUtils.toInt(orderJson.getAsString(), -1);
+        String orderText = readText(jsonObject, "order");
+        if (orderText != null) {
+            // A non-numeric value such as "abc" falls back to -1 through NumberUtils.toInt.
+            input.order = NumberUtils.toInt(orderText, -1);
         }
-        if (jsonObject.has("enableAutoFill")) {
-            String value = jsonObject.get("enableAutoFill").getAsString();
-            // Auto-fill is on for any value except "0", so "true" and "1" both turn it on.
-            input.setEnableAutoFill(!"0".equals(value));
+        String autoFillText = readText(jsonObject, "enableAutoFill");
+        if (autoFillText != null) {
+            // Only "0" and "false" turn auto-fill off, so an unknown text such as "yes" turns it on.
+            input.setEnableAutoFill(isFlagOn(autoFillText, true));
         }
         // Input history is read only when dataType is present and is not "password", so a password
         // input keeps its current setting, which defaults to false.
-        if (jsonObject.has("saveInputHistory") && jsonObject.has("dataType") && !jsonObject.get("dataType").getAsString().equals("password")) {
-            String value = jsonObject.get("saveInputHistory").getAsString();
-            input.setSaveInputHistory("1".equals(value));
+        String dataType = readText(jsonObject, "dataType");
+        String historyText = readText(jsonObject, "saveInputHistory");
+        if (historyText != null && dataType != null && !dataType.equals("password")) {
+            input.setSaveInputHistory(isFlagOn(historyText, false));
         }
+    }
+
+    /**
+     * Returns the text of a JSON primitive, or null when the key is absent or holds anything else.
+     */
+    private static String readText(JsonObject jsonObject, String key) {
+        JsonElement element = jsonObject.get(key);
+        return element != null && element.isJsonPrimitive() ? element.getAsString() : null;
+    }
+
+    /**
+     * Letter case does not matter. A text that is no known spelling gives unknownResult.
+     */
+    private static boolean isFlagOn(String text, boolean unknownResult) {
+        String flag = text.toLowerCase(Locale.ENGLISH);
+        if (ON_FLAGS.contains(flag)) {
+            return true;
+        }
+        if (OFF_FLAGS.contains(flag)) {
+            return false;
+        }
+        return unknownResult;
     }
 
     public boolean isRequired() {
